A sound shorter than the stretch of timeline it should cover cannot be repeated to fill that stretch. Asking for a range longer than the file gives one slot whose clip runs past the end of the sound, and adding the sound several times by hand leaves one undo point per copy. We want a way to add a sound so that it repeats back to back over a given range, stays on one track, ends exactly at the range's end and undoes in one step. If the range is empty or the sound's length is unknown, nothing should be added. Adding a sound once must behave as it does today.

Today `addAudioTrack` turns one `AudioParam` into exactly one slot. When `endTime` is greater than `startTime`, the explicit range decides the duration, and the file's own length is used only when there is no such range. That duration becomes `timeClipEnd`, while `timeClipStart` is always 0. Nothing compares the range with `fileDuration`, so a range longer than the file gives a clip that claims more sound than the file holds.

Take a file of 4 seconds, for which `fileDuration` is 4_000_000, with `startTime` 2_000_000 and `endTime` 12_000_000. The present code computes a duration of 10_000_000 and builds a single slot from 2_000_000 to 12_000_000. Its clip runs from 0 to 10_000_000, yet the resource it refers to is given a duration of 4_000_000. The remaining 6 seconds probably play as silence, though the engine's behaviour there would have to be checked. Either way, the music does not repeat.

A caller could work around this by calling `addAudioTrack` once per repeat, but that has two drawbacks. Each call ends with `executeCommit(CommitLevel.DONE)`, so three repeats leave three undo points for what the user sees as one action. Each call also looks for a track using only its own slot's range, so a sound already placed under the second repeat would send that repeat to a different track from the first.

I therefore want a separate public function, `addLoopedAudioTrack`, next to the existing one. I prefer this to making `addAudioTrack` loop whenever the range exceeds the file. That function returns a single `NLETrackSlot?`, which cannot represent several repeats, and callers who pass a long range today get one slot and should keep getting it. The handler is constructed and held by its concrete type in the editor handler, so a public function on the class can be reached from there without touching the interface. Exposing it further up is a later step outside this class.

The new function needs three things that are currently inline in `addAudioTrack`: reading the file's length, building a slot, and finding a track with room. I move each into a private helper, so that both add paths share the same resource setup, the same extras and the same overlap rule. `buildAudioSlot` takes the slot's start and duration as arguments instead of deriving them from the param, because each repeat has its own. `findTrackWithRoom` takes a start and an end instead of closing over one slot.

For the loop, the starting points are `startTime until endTime step fileDuration`, and each repeat lasts the smaller of `fileDuration` and the time left before `endTime`. With the values above, the starts are 2_000_000, 6_000_000 and 10_000_000. The first two slots last 4_000_000 each, and the last one is cut to 2_000_000, so it ends exactly at 12_000_000. Every clip starts at 0 and none reaches past the file's 4_000_000. If the range is shorter than the file, say 1_000_000 to 4_000_000 with a file of 5_000_000, there is one slot lasting 3_000_000, which is what `addAudioTrack` produces for the same param.

The track is looked up once, before any slot is built, and for the whole range. That keeps all repeats together and ensures that none of them lands on a sound already on that track. The overlap test is unchanged: a slot that ends exactly at the start of the range does not block the track. The repeats touch each other in the same way, each starting where the previous one ends. If no track is free over the whole range, a new one is created, even where the first repeat alone would have fitted on an existing track. I think that is the right trade, since a loop split over tracks would be awkward to edit.

Two inputs make looping impossible. Without a file length there is no step to repeat by, and a step of 0 would make the progression throw, so I return an empty list when `fileDuration` is not positive. I do the same when `endTime` is not greater than `startTime`, because no range has been asked for. Both checks come before the track lookup, so a rejected call neither leaves an empty track in the model nor commits. Falling back to one full-length slot would hide the caller's mistake, so I do not do that.

There is no upper limit on the number of repeats. A sound of 100 milliseconds over one minute gives 600 slots, which is what was asked for, and any sensible cap would be a product decision. Each repeat is also an ordinary slot, so a speed change affects only the selected one and not the whole row.

For `addAudioTrack` the sequence stays the same: compute the duration, build the slot, find the track, add the slot, commit as DONE and return it. The comparison that used `slot.endTime` now receives that same value as `end`. The header comment describes a single add path, so it has to mention the repeating one too, and the note about where a clip starts should cover repeats.

Tests should pin down the three starts and ends from the example, the single slot for a range shorter than the file, and a range of exactly two file lengths giving two slots with no empty third. They should also check that a sound sitting under a later repeat moves the whole row to another track, that one commit is made per call, and that an empty range or unreadable file leaves the model untouched. One case for `addAudioTrack` with a range longer than the file should confirm that it still returns one slot.

@@ -1,8 +1,8 @@
 /*
- * Turns an AudioParam into an audio slot and speeds up or slows down the selected audio slot. The
- * add path works out a duration, builds the slot and finds or creates a track with room for it. It
- * always commits as DONE, while a speed change commits at the caller's level. Both paths read and
- * write the session model through BaseNLEHandler.
+ * Turns an AudioParam into an audio slot, or into a row of slots that repeats the sound over a
+ * range, and speeds up or slows down the selected audio slot. Both add paths build their slots and
+ * find or create a track with room for them. They always commit as DONE, while a speed change
+ * commits at the caller's level. All paths read and write the session model through BaseNLEHandler.
  */
 package com.ss.ugc.android.editor.core.handler.real
 
@@ -28,9 +28,7 @@
 class AudioNLEHandler(editorContext: IEditorContext) : BaseNLEHandler(editorContext), IAudioNLEHandler {
 
     override fun addAudioTrack(param: AudioParam): NLETrackSlot? {
-        // The file info's duration is multiplied by 1000 to give microseconds; when no info can be
-        // read this gives 0.
-        val fileDuration = (MediaUtil.getAudioFileInfo(param.path)?.duration ?: 0) * 1000L
+        val fileDuration = readFileDuration(param)
         // An explicit range wins: startTime 2_000_000 and endTime 5_000_000 give 3_000_000.
         // Otherwise the whole file is used, and with no known length nothing is added.
         val duration = when {
@@ -38,8 +36,44 @@
             fileDuration > 0 -> fileDuration
             else -> return null
         }
-        val start = param.startTime
-        val slot = NLETrackSlot().apply {
+        val slot = buildAudioSlot(param, param.startTime, duration, fileDuration)
+        findTrackWithRoom(slot.startTime, slot.endTime).addSlot(slot)
+        // An undo point is always recorded here, whatever the caller wants.
+        executeCommit(CommitLevel.DONE)
+        return slot
+    }
+
+    /**
+     * Repeats the sound back to back from startTime to endTime, all on one track and as a single
+     * undo point. The last repeat is cut off at endTime. Returns the slots in timeline order, or
+     * an empty list when the range is empty or the file's length is unknown.
+     */
+    fun addLoopedAudioTrack(param: AudioParam): List<NLETrackSlot> {
+        val fileDuration = readFileDuration(param)
+        if (fileDuration <= 0 || param.endTime <= param.startTime) return emptyList()
+        // The track needs room for the whole range, so that no repeat lands on another sound.
+        val track = findTrackWithRoom(param.startTime, param.endTime)
+        val slots = (param.startTime until param.endTime step fileDuration).map { start ->
+            val duration = minOf(fileDuration, param.endTime - start)
+            buildAudioSlot(param, start, duration, fileDuration).also { track.addSlot(it) }
+        }
+        executeCommit(CommitLevel.DONE)
+        return slots
+    }
+
+    private fun readFileDuration(param: AudioParam): Long {
+        // The file info's duration is multiplied by 1000 to give microseconds; when no info can be
+        // read this gives 0.
+        return (MediaUtil.getAudioFileInfo(param.path)?.duration ?: 0) * 1000L
+    }
+
+    private fun buildAudioSlot(
+        param: AudioParam,
+        start: Long,
+        duration: Long,
+        fileDuration: Long
+    ): NLETrackSlot {
+        return NLETrackSlot().apply {
             mainSegment = NLESegmentAudio().apply {
                 setAVFile(NLEResourceAV().apply {
                     resourceFile = param.path
@@ -54,8 +88,8 @@
                     // slot plays only part of it.
                     this.duration = if (fileDuration > 0) fileDuration else duration
                 })
-                // The clip always starts at the file's beginning; startTime only places the slot
-                // on the timeline.
+                // The clip always starts at the file's beginning, for every repeat of a looped
+                // sound too; start only places the slot on the timeline.
                 timeClipStart = 0
                 timeClipEnd = duration
             }
@@ -63,10 +97,13 @@
             endTime = start + duration
             setExtra("music_name", param.title)
         }
+    }
+
+    private fun findTrackWithRoom(start: Long, end: Long): NLETrack {
         // Picks the first audio track with no slot overlapping [start, end). A slot that ends
         // exactly at start does not count as overlapping.
-        val track = getAudioTrackList(nleModel).firstOrNull { track ->
-            track.slots.none { it.startTime < slot.endTime && it.endTime > start }
+        return getAudioTrackList(nleModel).firstOrNull { track ->
+            track.slots.none { it.startTime < end && it.endTime > start }
         } ?: NLETrack().apply {
             setVETrackType("audio")
             extraTrackType = NLETrackType.AUDIO
@@ -74,10 +111,6 @@
             setExtra("AudioTrackType", "EDITOR_MUSIC")
             nleModel.addTrack(this)
         }
-        track.addSlot(slot)
-        // An undo point is always recorded here, whatever the caller wants.
-        executeCommit(CommitLevel.DONE)
-        return slot
     }
 
     override fun changeAudioSpeed(param: ChangeSpeedParam, commitLevel: CommitLevel?) {
